The coupon screen forgets which tab the user was on when it is recreated, for example after a screen rotation. It always reopens on the unused tab, even after the user swiped to another tab. The screen should come back on the tab that was last shown.

Today `currentPosition` starts at 0 and changes only inside `setCurrentPage`. `initViews` ends by calling `setCurrentPage(currentPosition)`. Nothing writes the value into the instance state, and nothing reads it back in `onCreate`. A recreated activity therefore always lands on page 0. There is a second gap as well. The pager listener's `onPageSelected` only calls `indicator.selectTab(position)`, so a swipe never updates `currentPosition`. Only tab taps do, because they go through `jumpToPage` and then `setCurrentPage`. The field can be stale even while the activity is alive.

I want one source of truth. `onPageSelected` is raised both for swipes and for the `setCurrentItem` call inside `setCurrentPage`, so it is the right place to update `currentPosition` as well. I will then save the field in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The existing `setCurrentPage(currentPosition)` at the end of `initViews` then applies the restored page with no further change. Reading the pager's current item at save time would also work. It would leave the public field wrong during normal use, though, and the comment on `currentPosition` already promises that it reflects the page.

The bundle key is a private constant, so no caller has to know it. When there is no saved state, `currentPosition` keeps its field value, as it does today. `getInt` falls back to `currentPosition` if the key is missing. Only this activity writes the value, but `setCurrentPage` stores whatever position it is given, so it is not always a valid pager index from 0 to 2. Tab taps still set `currentPosition` in `setCurrentPage`, and setting it again in `onPageSelected` to the same value is harmless. The comment on `currentPosition` now has to mention restoring and selection by the pager. A test should swipe to tab 2, recreate the activity, and check that the pager shows item 2 and the indicator has tab 2 selected.

Example: the user swipes to the expired tab and rotates the device. Under the present lines, `currentPosition` is still 0 and the new activity opens on the unused tab. Under the new lines, `onPageSelected(2)` sets `currentPosition` to 2 and the value is saved. `onCreate` restores it, and `setCurrentPage(2)` reopens the expired tab. On a first launch the bundle is null, so the screen still opens on tab 0.

@@ -26,9 +26,11 @@
 
 public class CouponActivity extends BaseTitleActivity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     /**
-     * Page shown when initViews finishes; 0 unless changed before then, and updated by every
-     * setCurrentPage call.
+     * Page shown when initViews finishes; 0 unless changed before then or restored from saved
+     * state, and updated by every setCurrentPage call and every page the pager selects.
      */
     public int currentPosition = 0;
     public SimpleViewPagerIndicator indicator;
@@ -61,8 +63,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last shown tab before initViews applies currentPosition to the pager.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         setPageTitle("代金券");
         setOnViewClickListener(ResourceIds.ViewIds.HELP_BUTTON, new View.OnClickListener() {
@@ -102,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.selectTab(position);
+                // Swipes do not pass through setCurrentPage, so keep currentPosition in step here.
+                currentPosition = position;
             }
 
             @Override
